Intent.toDebugString() is meant for logs, but a single extra that cannot be unparcelled or turned into text makes the whole call throw, so a log statement can bring down the code that handles the intent. It should always give back the rest of its output and say which extra, or the extras as a whole, could not be read and why. Output for readable intents must stay the same.

toDebugString() walks extras?.keySet() and appends extras?.get(key) for each key, with N/A for a null value. Nothing there catches an exception. Extras often come from another process, and a Bundle unparcels them only on access, so a Parcelable whose class this app cannot load surfaces as a BadParcelableException in the middle of building the string. The append also calls toString() on the value, which is foreign code and can throw as well. In each case the caller gets an exception instead of a string, and everything already collected, including the action and the data line, is lost. The intents that fail this way are the ones a log reader most wants to see.

The failure can appear at two points, so both need handling. From API 33 on, values such as Parcelables are deserialized lazily, so keySet() normally succeeds and only get() on the bad key throws. Before that, the first access unparcels everything, so keySet() itself throws and no key is known. A single try around the loop would cover both, but on newer versions it would drop every readable extra after the bad one. I therefore guard the key lookup once and each value separately.

I catch RuntimeException rather than only BadParcelableException, because a Parcelable's own creator or a toString() can throw any unchecked exception. Errors such as OutOfMemoryError still propagate. The placeholder is unreadable followed by the exception in parentheses, which gives the class name and the message. It stays distinct from N/A, which keeps meaning a null value. The value is converted to a string before the key is appended, so the try covers toString() too and no half-written line is left. I also read extras once into a local, because the getter returns a fresh copy on each call and one copy is enough for the keys and the values.

Take an intent with count set to 3 and item holding a Parcelable of an unknown class. Today the call throws on any API level. With the new code, API 33 and later give count: 3 and an item line reading unreadable with the BadParcelableException in parentheses, while older versions put that same text directly after extras: and list no keys. An intent with only count gives count: 3 both before and after, and one without extras still ends at extras:.

A test can pin this down without a second process: a Serializable extra whose toString() throws IllegalStateException("boom") should give unreadable (java.lang.IllegalStateException: boom) on its own line, with a healthy extra beside it still printed. A null extra should still print N/A. The keySet() failure needs a parcelled Bundle on an older API level, so it probably belongs in an instrumented test. The KDoc has to describe both placeholders, since it currently mentions only N/A.

@@ -94,6 +94,10 @@
 /**
  * Output starts with a newline, followed by the action and data lines (a null value prints as
  * null) and one line per extra key. A null extra value is shown as N/A.
+ *
+ * Extras that cannot be unparcelled or converted to text do not make this function throw. Such a
+ * value is shown as "unreadable" with the exception in parentheses. If not even the keys can be
+ * read, the same text follows "extras:" and no key lines are printed.
  */
 fun Intent.toDebugString(): String {
     return StringBuilder().apply {
@@ -104,11 +108,25 @@
                 .appendLine(dataString)
                 .append("extras:")
                 .apply {
-                    extras?.keySet()?.forEach { key ->
+                    val bundle = extras
+                    val keys = try {
+                        bundle?.keySet().orEmpty()
+                    } catch (e: RuntimeException) {
+                        // Before API 33 a single bad value makes the whole bundle unreadable.
+                        append(" unreadable ($e)")
+                        emptySet<String>()
+                    }
+                    keys.forEach { key ->
+                        // Convert to text inside the try, as toString() of a value can fail too.
+                        val value = try {
+                            (bundle?.get(key) ?: "N/A").toString()
+                        } catch (e: RuntimeException) {
+                            "unreadable ($e)"
+                        }
                         appendLine()
                         append(key)
                         append(": ")
-                        append(extras?.get(key) ?: "N/A")
+                        append(value)
                     }
                 }
     }.toString()
